The vehicle card fills in the member's phone number on every bind: the fleet's phone for fleets, the league phone for fleet members, and the account phone for personal users. The phone row is then always hidden, so a screen that wants to show which account the card belongs to has no way to do so. The caller should be able to turn the phone row on. When it is shown, the number should be partly masked by default so the full number is not on screen, with a way to show it in full. With the option off, the card must look exactly as it does today.

Today the adapter writes a phone number into `tv_phone` in all three logged-in branches. For `memberType == 2` it hides the view and then sets `data.telephone`. For `memberType == 1` it hides the view and then sets `data.leaguerPhone`. For every other member type it sets `data.telephone` and then hides the view. The logged-out branch sets the text to "--" and leaves the view's visibility alone. The text is prepared every time but nobody can ever see it, because visibility is hard-coded to `View.GONE`. The data is already picked per member type; only a switch is missing.

I want two options on the adapter. One says whether the phone row is shown at all, and it defaults to off so nothing changes for the existing fragment. The other says whether a shown number is masked, and it defaults to on. The adapter already has a plain-setter style, with `addCar` and `OnAddCar` storing what they are given, so two boolean fields with setters fit. Like `addCar`, the setters do not notify the adapter, and their comments say the caller has to. Calling `notifyDataSetChanged` from a setter would be a behaviour the rest of this class deliberately does not have.

The three logged-in branches duplicate the same two statements with a different source field. I will route them through one private helper that takes the holder and the number. It writes the text, masked or not, and sets visibility from the show flag. This keeps the per-type choice of number in the branches, where it already lives, and keeps the display rule in one place. Otherwise each branch would get its own ternary, and they could drift apart.

A null or empty number gets "--", matching the placeholder the logged-out branch already uses. Today a null `leaguerPhone` would become an empty text. With the row hidden by default nobody sees the difference, but once the row can be shown, "--" reads better than a blank.

Masking keeps the first three and last four characters and replaces everything between them with asterisks. For an 11-digit number such as 13812345678, the masked text is 138****5678. With masking off it is shown as is. Numbers of seven characters or fewer cannot keep both ends without showing almost everything. For those I keep only the last two characters and star the rest, so 1234567 becomes *****67. A string of one or two characters is returned unchanged, since there is nothing left to hide. An 8-character number gives 123*5678, which is the boundary where the three-plus-four rule starts to apply.

Take a personal account with telephone 13812345678 under the present lines: the text becomes 13812345678 and the view is `GONE`. Under the new lines with both options at their defaults, the text becomes 138****5678 and the view is still `GONE`, so the card looks the same. With the show option on, the same row shows 138****5678. With masking also turned off, it shows 13812345678. A fleet-member card with a null `leaguerPhone` and the option on shows "--".

The logged-out branch needs care. If I forced `GONE` there, a card that today shows "--" would change whenever the layout's own default visibility is visible, and I do not want the default to alter anything. So that branch only forces `VISIBLE` when the show option is on, and otherwise leaves visibility exactly as it does now. The catch is that switching the option off while logged out leaves a previously shown row visible on a recycled holder until a logged-in bind hides it again. I will note this next to the setter. The realistic use is to set the option once before the list is filled, as `MyFragmentThree` does with `addCar` and `OnAddCar` right after creating the adapter.

The comment above the member-type branches says fleets and fleet members hide the phone. That becomes false once the option exists, so it has to say the phone row follows the option. The rest of that comment, about points and the level badge, stays as it is. Nothing that `MyFragmentThree` calls changes. The `OnAddCar` interface is untouched, so the fragment still implements it without new methods. `addCar`, `updateData` and the click handlers keep their current behaviour.

A test should pin down the masking helper at its boundaries:
- an 11-character number, an 8-character one and a 7-character one;
- a two-character string;
- null and empty input to the binder giving "--".

It should also check that with default options every logged-in branch leaves `tv_phone` `GONE` and the logged-out branch does not touch visibility. Finally, turning the show option on should make the fleet, member and personal branches display their respective numbers: telephone, `leaguerPhone` and telephone.

@@ -89,6 +89,67 @@
      */
     public void OnAddCar(OnAddCar listener) {
         this.CarListListener = listener;
+    }
+
+    /**
+     * Whether the profile area shows the member's phone row; off by default, which keeps the row
+     * hidden as before. Like addCar this does not notify the adapter, so set it before the list
+     * is shown or notify afterwards. Turning it off while no user is logged in leaves an already
+     * shown row as it was until a logged-in bind hides it.
+     */
+    private boolean showPhone = false;
+
+    /**
+     * Whether a shown phone number is partly replaced by asterisks; on by default.
+     */
+    private boolean maskPhone = true;
+
+    public void setShowPhone(boolean show) {
+        this.showPhone = show;
+    }
+
+    public void setMaskPhone(boolean mask) {
+        this.maskPhone = mask;
+    }
+
+    /**
+     * Writes the phone text, masked when maskPhone is set, or "--" when there is no number, and
+     * shows the row only when showPhone is set.
+     */
+    private void bindPhone(MyViewHolder holder, String phone) {
+        if (phone == null || phone.length() == 0) {
+            holder.tv_phone.setText("--");
+        } else if (maskPhone) {
+            holder.tv_phone.setText(maskPhoneNumber(phone));
+        } else {
+            holder.tv_phone.setText(phone);
+        }
+        holder.tv_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678;
+     * numbers of seven characters or fewer keep only their last two.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        if (length <= 2) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder();
+        if (length <= 7) {
+            for (int i = 0; i < length - 2; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(length - 2));
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
     }
 
     @Override
@@ -140,12 +201,11 @@
             } else {
                 holder.plateno.setText("添加您的爱车");
             }
-            // memberType 2 labels the card as a fleet and 1 as a fleet member, both hiding points,
-            // level and phone; any other value is treated as a personal account that shows points
-            // and the level badge.
+            // memberType 2 labels the card as a fleet and 1 as a fleet member, both hiding points
+            // and level; any other value is treated as a personal account that shows points and
+            // the level badge. In every case the phone row follows showPhone.
             if (personInfoTwo.data.memberType == 2) {
-                holder.tv_phone.setVisibility(View.GONE);
-                holder.tv_phone.setText(personInfoTwo.data.telephone);
+                bindPhone(holder, personInfoTwo.data.telephone);
                 holder.ll_member.setVisibility(View.GONE);
                 holder.tv_menber.setVisibility(View.GONE);
                 //积分
@@ -153,8 +213,7 @@
                 holder.tv_integral.setVisibility(View.GONE);
                 holder.tv_memberType.setText("车队");
             } else if (personInfoTwo.data.memberType == 1) {
-                holder.tv_phone.setVisibility(View.GONE);
-                holder.tv_phone.setText(personInfoTwo.data.leaguerPhone);
+                bindPhone(holder, personInfoTwo.data.leaguerPhone);
                 holder.ll_member.setVisibility(View.GONE);
                 holder.tv_menber.setVisibility(View.GONE);
                 //积分
@@ -206,8 +265,7 @@
                     holder.tv_menber.setTextColor(Color.parseColor("#FFE5D591"));
                 }
                 holder.tv_menber.setVisibility(View.VISIBLE);
-                holder.tv_phone.setText(personInfoTwo.data.telephone);
-                holder.tv_phone.setVisibility(View.GONE);
+                bindPhone(holder, personInfoTwo.data.telephone);
             }
             // Stored in the shared field so the image load after this branch can use it.
             icon = personInfoTwo.data.icon;
@@ -217,6 +275,9 @@
         } else {
             holder.tv_menber.setText("--");
             holder.tv_phone.setText("--");
+            if (showPhone) {
+                holder.tv_phone.setVisibility(View.VISIBLE);
+            }
             holder.tv_name.setText("未登录");
             holder.plateno.setText("添加您的爱车");
             holder.tv_Licenseplate.setVisibility(View.GONE);
